The second row of the odds table marks a current value with an arrow and a colour as soon as it is a single hundredth away from its opening value. On a busy list nearly everything can end up coloured, and a real shift looks no different from a trivial one. A screen that uses this view should be able to say how large a move, in hundredths, must be before it is marked. Smaller moves should still show the value, plainly and in the neutral colour. Screens that ask for nothing must look exactly as they do today.

The second row of this view compares each current value with its opening value and picks one of three looks: an up arrow in one colour, a down arrow in another, or the bare number in the neutral colour. The comparison is strict greater-than or less-than on the two values after each is multiplied by 100 and truncated to an int. There is nothing between "equal" and "moved", so one hundredth is enough to trigger the full marking.

Take FirstLose at 1.85 and Lose at 1.86. The scaled values are 185 and 186, so the present code draws "1.86↑" in the up colour. With Lose at 2.00 the scaled value is 200, and the result is "2.00↑" in the very same colour. The two cells carry the same signal although one move is fifteen times the other, and the user of the table has to do the subtraction to tell them apart.

What is needed is a minimum size for a move, held by the view and settable by whoever owns the screen. I do not want to pick a bigger fixed number here, because what counts as noise probably differs from screen to screen, and a fixed number would change what existing screens show. So the minimum defaults to 1, which reproduces the present strict comparison on whole numbers exactly: a difference of at least 1 is the same as greater, and at most -1 is the same as less.

I express the setting in hundredths as an int and not as a decimal fraction. The comparison already works in whole hundredths, so an int fits it directly. A fraction such as 0.03 would itself have to be scaled and truncated, and it could land one below the number the caller had in mind. An int leaves no doubt about where the limit lies.

With a minimum of 5, the first example gives a move of 1, which falls short, so the cell shows "1.86" with no arrow and in the neutral colour. The second gives a move of 15 and still shows "2.00↑" in the up colour. With the default of 1 both come out as they do now.

The limit is inclusive: a minimum of 5 marks a move of exactly 5. That reads naturally as "at least this much", and it is the only reading under which the default of 1 matches today's behaviour. The downward side mirrors it, so -5 is marked and -4 is not.

A minimum of zero or less needs an answer, because with an inclusive test a move of 0 would then satisfy "at least 0" and an unchanged value would gain an up arrow. I raise anything below 1 to 1. Throwing would be harsher than a display preference deserves, and 1 is the closest meaning such a value can have, since no smaller difference survives the truncation.

The Lose and Win branches are the same code written twice, with only the field names and column edges differing. Putting the minimum into both would mean four conditions to keep in step. I prefer to compute the move for each column in onDraw and hand it, with the formatted value, to one private method that chooses the arrow and colour and draws the text. A second small method turns a move into a direction, so the limit is applied in a single place.

The scaling itself stays in onDraw, written against the record's fields as it is now. If I passed the raw values into a helper, I would have to choose a parameter type, and widening a float to a double before multiplying by 100 can alter what truncation yields for some decimals. Passing the already subtracted int avoids that risk entirely, and passing the formatted string means the number is still produced by the same call on the same field.

Truncation has a quirk that I leave alone. Values of 1.859 and 1.861 scale to 185 and 186 and count as a move of one hundredth, although they lie only 0.002 apart, while 1.852 and 1.856 count as no move. The present comment says that differences under 0.01 count as equal, which does not hold for the first pair. I reword it to say what is compared. Switching to rounding would alter which cells are marked by default, and nobody asks for that.

The setting belongs to the view, not to the record. The adapter fetches this view by id into its holder and calls setData with each item, and that call does not touch the minimum, so a value set once on a view applies to every record shown in it later. A screen that wants a limit in its list has to set it on each view it creates. The order relative to setData does not matter, because the limit is read only while drawing.

Changing the minimum has to repaint the view, or an already visible cell would keep its old arrow. I use postInvalidate, the same call that ends the method just above, so the setter schedules its redraw the same way. When the effective minimum does not change I skip the redraw, which makes it cheap for an adapter to set the same number on every bind. I also offer a way to read the number back, which shows a caller the effective value after a too small request.

The explicit neutral colour must stay in the unmarked case. The paint is shared, so if Lose is marked up and Win is not marked, Win would otherwise inherit the up colour. This matters more once a limit is set, because mixed rows become common. The shared method therefore sets a colour on all three paths before it draws. The header comment also needs a correction, since it says that any difference at two-decimal precision is marked.

A test should pin the default first: 1.85 against 1.86 marks up, the reverse marks down, and equal values have no arrow and the neutral colour. With a minimum of 5, moves of 4 and -4 should stay plain and moves of 5 and -5 should be marked. It should also check that a minimum of 0 or a negative one behaves as 1, that a marked Lose beside an unmarked Win leaves Win neutral, and that changing the minimum after setData affects the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-row odds table from one StandardInfo record. Each row has a narrow label column and
  * two equal-width value columns. The first row shows FirstLose and FirstWin. The second row shows
- * Lose and Win; each gets an up or down arrow and its own color when it differs from the opening
- * value at two-decimal precision. setData stores the record and schedules a redraw. init scales
+ * Lose and Win; each gets an up or down arrow and its own color when it has moved from the opening
+ * value by at least a minimum number of hundredths, which is 1 unless setMinMove changes it.
+ * setData stores the record and schedules a redraw. init scales
  * the row height and text size by the density that AppUtils.GetD returns.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
@@ -33,6 +34,11 @@
      * it again.
      */
     int itemHeight = 32;
+    /**
+     * Smallest move from the opening value, in hundredths, that gets an arrow and a color. Never
+     * below 1; with 1 every difference left after truncation to hundredths is marked.
+     */
+    private int minMove = 1;
     int itemCount = 0;
     int left0 = 0;
     int left1 = 0;
@@ -75,6 +81,33 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how far a current value must be from its opening value before it is marked with an arrow
+     * and a color. Smaller moves are drawn as a plain number in the neutral color. The setting
+     * belongs to the view and stays in force for every record passed to setData.
+     *
+     * @param paramHundredths the smallest marked move in hundredths, e.g. 5 for 0.05; values below
+     *                        1 are treated as 1
+     */
+    public void setMinMove(int paramHundredths)
+    {
+        // A minimum of 0 would put an arrow on values that have not moved at all.
+        int newMinMove = Math.max(1, paramHundredths);
+        if (newMinMove == this.minMove) {
+            return;
+        }
+        this.minMove = newMinMove;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the smallest marked move in hundredths, always at least 1.
+     */
+    public int getMinMove()
+    {
+        return this.minMove;
+    }
+
     @Override
     protected void onDraw(Canvas pCanvas)
     {
@@ -113,45 +146,42 @@
         float textHeight2 = getCenterY((int)textHeight1, (int)(textHeight1 + this.itemHeight)) - (this.fontMetrics.bottom - this.fontMetrics.top) / 2 - this.fontMetrics.top;
         pCanvas.drawText(text3, text3Width, textHeight2, this.paint);
 
-        // Both values are scaled by 100 and truncated before comparing, so differences under 0.01
-        // count as equal. For example, Lose 1.856 and FirstLose 1.852 both give 185, so no arrow
-        // is shown.
-        if ((int)(this.record.Lose * 100.0F) > (int)(100.0F * this.record.FirstLose))
+        // Both values are scaled by 100 and truncated before subtracting, so a move is a whole
+        // number of hundredths. For example, Lose 1.856 and FirstLose 1.852 both give 185, which
+        // is a move of 0.
+        int loseMove = (int)(this.record.Lose * 100.0F) - (int)(100.0F * this.record.FirstLose);
+        drawCurrentValue(pCanvas, this.df.format(this.record.Lose), loseMove, this.left1, this.left2, textHeight2);
+
+        // The win column uses the same comparison and coloring; each onDraw resets the color
+        // before the labels are drawn.
+        int winMove = (int)(this.record.Win * 100.0F) - (int)(100.0F * this.record.FirstWin);
+        drawCurrentValue(pCanvas, this.df.format(this.record.Win), winMove, this.left2, this.left3, textHeight2);
+    }
+
+    /**
+     * Draws one current value centered between two column edges, with the arrow and color that its
+     * move from the opening value calls for.
+     */
+    private void drawCurrentValue(Canvas pCanvas, String value, int move, int leftEdge, int rightEdge, float baseline)
+    {
+        String text = value;
+        int direction = getMoveDirection(move);
+        if (direction > 0)
         {
-            text3 = this.df.format(this.record.Lose) + "↑";
+            text = value + "↑";
             this.paint.setColor(-2995190);
         }
-        else if ((int)(this.record.Lose * 100.0F) < (int)(100.0F * this.record.FirstLose))
+        else if (direction < 0)
         {
-            text3 = this.df.format(this.record.Lose) + "↓";
+            text = value + "↓";
             this.paint.setColor(-12412398);
         }
         else
         {
-            text3 = "" + this.df.format(this.record.Lose);
-            // The equal case restores the same color used for the labels and opening values.
+            // The unmarked case restores the same color used for the labels and opening values.
             this.paint.setColor(-12566207);
         }
-        pCanvas.drawText(text3, getCenterX(this.left1, this.left2, text3), textHeight2, this.paint);
-
-        // The win column uses the same comparison and coloring; each onDraw resets the color
-        // before the labels are drawn.
-        if ((int)(this.record.Win * 100.0F) > (int)(100.0F * this.record.FirstWin))
-        {
-            text3 = this.df.format(this.record.Win) + "↑";
-            this.paint.setColor(-2995190);
-        }
-        else if ((int)(this.record.Win * 100.0F) < (int)(100.0F * this.record.FirstWin))
-        {
-            text3 = this.df.format(this.record.Win) + "↓";
-            this.paint.setColor(-12412398);
-        }
-        else
-        {
-            text3 = "" + this.df.format(this.record.Win);
-            this.paint.setColor(-12566207);
-        }
-        pCanvas.drawText(text3, getCenterX(this.left2, this.left3, text3), textHeight2, this.paint);
+        pCanvas.drawText(text, getCenterX(leftEdge, rightEdge, text), baseline, this.paint);
     }
 
     private int getCenterX(float paramFloat1, float paramFloat2, String string1)
@@ -162,6 +192,19 @@
         return (int)(paramFloat1 + (paramFloat2 - paramFloat1) / 2.0F - f / 2.0F);
     }
 
+    private int getMoveDirection(int move)
+    {
+        // Returns 1 for a marked rise, -1 for a marked fall and 0 for a move that is too small.
+        // Example: with minMove 5, a move of 5 gives 1, -5 gives -1 and 4 gives 0.
+        if (move >= this.minMove) {
+            return 1;
+        }
+        if (move <= -this.minMove) {
+            return -1;
+        }
+        return 0;
+    }
+
     private int getCenterY(float paramFloat1, float paramFloat2)
     {
         // Midpoint of the two edges, truncated to an int.
